When the service line is confirmed on the about screen but the dialer cannot be opened, for example on a tablet without a phone app, the user only gets a message saying so. They have nothing to call from another phone unless they noted the number down. In that case, please put the service number on the clipboard, digits only, and have the message say that it was copied. If copying fails too, keep today's message. Devices that can open the dialer, and the app details copied from the version line, should behave as they do now.

The service line callback asks for confirmation with the number as the dialog message, then starts an ACTION_DIAL intent. If `startActivity` throws, the catch block logs the error and calls `showDialogToast(2000, "无法打开拨号界面", false)`. That is all the user gets: the message says the dialer did not open, but it neither repeats the number nor offers another way to use it.

This matters most on the devices where the catch block runs. A tablet without a phone app is the obvious case, and there the user has to call from a different phone anyway. By then the confirmation dialog has probably closed, so the number is no longer on the screen. Reading it again means tapping the service line once more and memorising it, which the app can easily spare them.

The screen already has a suitable mechanism. The version callback copies its text with `ClipData.newPlainText` and `setPrimaryClip`, and shows a toast afterwards. Doing the same with the service number in the failure branch gives the user something they can paste into a message or a note. I prefer this to putting the number into the toast text alone, because a message that disappears by itself is a poor place to read ten digits from.

I also considered checking for a dialer before the confirmation and offering a copy button instead of the call button. That would need a package query, whose answer depends on package visibility rules on newer Android versions, and it would still not cover a `startActivity` call that fails for another reason. The catch block already marks the exact moment at which dialling has failed, so the fallback belongs there. Devices with a working dialer never reach it, and their clipboard is left alone.

The copying code currently sits inside the version callback and mixes the copy with its own toast. I need the copy without that toast, and I need to know whether it worked. So I move it into a private `copyTextToClipboard(label, text)` that returns a Boolean. It returns false when the clipboard service is missing, because the `as?` cast then yields null, and also when `setPrimaryClip` throws, because `runCatching(...).isSuccess` is false. These are the same two cases in which the present code skips its toast.

The version callback then becomes a call to that helper, with the copied toast shown only on true. At present the toast sits in the same `runCatching` as the copy, so an exception from the toast is swallowed too. I keep a small `runCatching` around `showToast` so that moving the copy out does not let such an exception escape. The label is still `infoTitle` and the text is still `msg`, so what lands on the clipboard from the version line does not change.

The number itself is written twice today, as "400 000 0000" in the dialog message and as "tel:4000000000" in the intent. The fallback would add a third literal, and a later change of number could easily miss one of them. I therefore put the two spellings next to each other in a private companion object, as `SERVICE_LINE_DISPLAY` and `SERVICE_LINE_NUMBER`. I keep both rather than deriving one from the other, since stripping spaces at run time would be more machinery than two adjacent constants deserve. The clipboard gets the version without spaces, because it can be pasted into any dial field unchanged.

Take a device with no activity for ACTION_DIAL, and a user who confirms the call. Under the present lines, `startActivity` throws an `ActivityNotFoundException`, the error is logged, the toast reads "无法打开拨号界面", and the clipboard holds whatever it held before. Under the new lines the exception is logged in the same way, the clipboard then holds "4000000000", and the toast reads "无法打开拨号界面，客服电话已复制".

Now suppose that `setPrimaryClip` also throws on that device. The helper returns false and the toast reads "无法打开拨号界面", exactly as today. The message must not promise a copy that did not happen, which is why the wording depends on the helper's result instead of assuming success. On a device with a dialer, the intent still carries "tel:4000000000", because the template around `SERVICE_LINE_NUMBER` produces the same string.

One effect is worth stating plainly: in the failure case, the previous clipboard content is replaced. I accept that because the user has just asked to call this number, and the toast tells them about the copy. The toast keeps its first argument of 2000 and its final `false`, so only its text differs. The new text stays a literal beside the existing one, since this callback already writes its user-facing texts that way.

The header comment describes what the service line does, so it should mention the fallback as well. The comment about `setPrimaryClip` and the `as?` cast moves to the helper, where both now live. The imports can stay as they are, because `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri` are all still used. The existing Robolectric test opens this screen through its "/homeSupport/AboutActivity" route and builds it with `setup()`. Neither the route nor the class's public surface changes, so that test is not affected.

A new test should make `startActivity` throw after a confirmed dialog, and check that the primary clip's text is "4000000000" and that the longer message is used. A second case should let the clipboard refuse the text and expect the short message. A third should let the dialer open, and check that the intent data is "tel:4000000000" and the clipboard is untouched. For the version line, it is enough to check that the clip still carries the same label and text as the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen as a Compose AboutView and wires its callbacks. Tapping the version
  * several times quickly opens a dialog with build and device details and copies the same text to
- * the clipboard. The service line asks for confirmation before opening the dialer. Back closes the
- * screen, and upgrade starts an upgrade check. Load timing starts in onCreate and ends in
- * onResume.
+ * the clipboard. The service line asks for confirmation before opening the dialer, and copies the
+ * number to the clipboard if the dialer cannot be opened. Back closes the screen, and upgrade
+ * starts an upgrade check. Load timing starts in onCreate and ends in onResume.
  */
 package com.vallenix.android.zebraenglish.aioral.home.activity
 
@@ -51,6 +51,18 @@
     private val aboutBizTag = TaggedName("AboutActivity")
 
     override val bizTag: BizTag get() = aboutBizTag
+
+    private companion object {
+        /**
+         * The service line as the confirmation dialog shows it, grouped for reading.
+         */
+        const val SERVICE_LINE_DISPLAY = "400 000 0000"
+
+        /**
+         * The same number without spaces, for the dialer and the clipboard. Change both together.
+         */
+        const val SERVICE_LINE_NUMBER = "4000000000"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the measured load time includes the base activity's
@@ -109,12 +121,10 @@
                             )
                             create().show()
                         }
-                        (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager?)?.apply {
-                            // If setPrimaryClip throws, runCatching swallows the error and the
-                            // copied toast is skipped. If the clipboard service is missing, the
-                            // as? cast yields null and nothing is copied.
+                        // The copied toast is skipped if nothing was copied. An error from the
+                        // toast itself is swallowed, because the dialog already shows the text.
+                        if (copyTextToClipboard(infoTitle, msg)) {
                             runCatching {
-                                setPrimaryClip(ClipData.newPlainText(infoTitle, msg))
                                 showToast(LangUtils.getString(StringResourceIds.about_app_info_copied))
                             }
                         }
@@ -126,7 +136,7 @@
                         // result go on to dial. The coroutine uses lifecycleScope, so it is
                         // cancelled when the activity is destroyed.
                         showAIOralAlertDialog(
-                            message = "400 000 0000",
+                            message = SERVICE_LINE_DISPLAY,
                             confirmText = "拨打",
                             cancelText = "取消"
                         )
@@ -137,12 +147,24 @@
                                 try {
                                     // ACTION_DIAL opens the dialer with the number filled in but
                                     // does not place the call, so no call permission is needed.
-                                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")))
+                                    startActivity(
+                                        Intent(
+                                            Intent.ACTION_DIAL,
+                                            Uri.parse("tel:$SERVICE_LINE_NUMBER")
+                                        )
+                                    )
                                 } catch (e: Throwable) {
                                     // Inside run, this is the Boolean result, so the activity must
                                     // be named explicitly to get its logger.
                                     BizLoggable.logger(this@AboutActivity).error(e, "doPhoneCallAction error")
-                                    showDialogToast(2000, "无法打开拨号界面", false)
+                                    // The user has to call from another device, so hand over the
+                                    // number. The message mentions the copy only if it worked.
+                                    val copied = copyTextToClipboard("客服电话", SERVICE_LINE_NUMBER)
+                                    showDialogToast(
+                                        2000,
+                                        if (copied) "无法打开拨号界面，客服电话已复制" else "无法打开拨号界面",
+                                        false
+                                    )
                                 }
                             }
                     }
@@ -171,4 +193,18 @@
 
     override fun isStatusBarLight(): Boolean = true
 
+    /**
+     * Puts [text] on the clipboard as plain text under [label]. Returns true only if the clipboard
+     * accepted it, so that callers can word their message to match.
+     */
+    private fun copyTextToClipboard(label: CharSequence?, text: CharSequence): Boolean {
+        // If the clipboard service is missing, the as? cast yields null and nothing is copied.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // If setPrimaryClip throws, runCatching swallows the error and the result is false.
+        return runCatching {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        }.isSuccess
+    }
+
 }
